Moving between notes with the previous and next buttons is heavy. Every step throws the whole notes screen away and builds a new one. That means reopening the database, reloading the whole category, requesting a new banner and interstitial, and playing an activity transition, all just to change one title and one description. Stepping through a category should update the open screen in place, with the buttons reflecting the new position. The note being read must survive rotation. Each note shown should still be reported once, with the id of the note actually viewed.

Today the screen reads categoryId and categoryStart from the intent, loads every topic of the category into three index-aligned lists, and displays the one entry at notePosition. Neither button changes what is displayed. The previous handler builds a fresh intent with notePosition - 1, calls finish and starts a new instance. The next handler goes through reopenNote, either directly or from the interstitial's onAdClosed, and does the same with notePosition + 1. So every step repeats the whole onCreate.

That repeated onCreate constructs a new DatabaseHelper and calls openCopiedDatabase. It re-runs loadNotesSubCategories and rebuilds the lists. It also finds the banner again and loads a new ad, creates and loads a new interstitial, and posts the view report. Only the title, noteId, the description text and the button states actually differ between two notes of the same category. Everything else is identical work done again, and the user also sees an activity transition for what is really a page turn.

The button-state code shows why the design drifted this way. It only ever disables buttons: setEnabled(false) and setAlpha(0.3f) for the single-note case, for position 0 and for the last position. Nothing re-enables them. That is correct only because every screen is brand new. Once the screen is reused, that logic has to become a two-way refresh. I will replace the three one-sided checks with one method, updateNavigationButtons. It computes hasPrevious as "more than one note and not at 0" and hasNext as "more than one note and size != notePosition + 1". It then sets enabled and alpha for both buttons from those values, using 1f when a direction is available. Full opacity is probably the layout's own default for these image views. The old noteTitles.size() == 0 case cannot arise inside the block, since it only runs when the list is non-empty.

The core is a showNote(int position) method. It assigns notePosition, sets the title and noteId from the lists, and renders the HTML description into a TextView kept as a field, descriptionView. Previously that view was a local inside onCreate. The method then refreshes the buttons and posts the report. onCreate calls showNote(notePosition) once, after the listeners are attached, because updateNavigationButtons needs both button fields. The previous handler keeps its guard and calls showNote(notePosition - 1). reopenNote turns into showNextNote, which calls showNote(notePosition + 1). Both the next handler's else branch and onAdClosed call showNextNote, so the ad flow is untouched: even positions show a loaded interstitial, and its close callback makes the move.

I considered keeping the activity-per-note model and only cutting the cost, for example by passing the lists through the intent or sharing the helper. That keeps the transition and the repeated ad loads. It also keeps the odd split of state between intent extras and fields. Redrawing in place is the shape the code already half-suggests: every per-note value is already a field, and the listeners already read notePosition and noteTitles at click time rather than capturing them. Because of that, the listeners need no change beyond their final call.

Doing this breaks one thing that used to work by accident: rotation. The system recreates the activity from its intent. Until now that intent always held the current note's index, because each note had its own intent. After the change the intent keeps the index the user first opened. Suppose the user opens at 0, steps to 2 and rotates. Under the present lines they still see note 2. With in-place navigation alone they would jump back to note 0. So I save notePosition in onSaveInstanceState under a private key. In onCreate I read it back right after categoryStart, only when savedInstanceState is non-null. It is always an index that was valid moments earlier against the same category, so the existing rule that notePosition must be a valid index still holds.

Reporting needs care too. reportNoteView builds a StringRequest whose getParams reads the noteId field. Volley calls getParams when the request is executed on its dispatcher thread, not when it is queued. Under the old model that was harmless, because noteId never changed within one activity. Now a user who taps next twice quickly could have the first report read the third note's id. I therefore copy noteId into a final local at the start of reportNoteView and put that into notes_id. The parameter names, the type value, p_num, category_code and the URL stay exactly as they are, so the server sees the same form as before.

The report count stays one per displayed note. Previously, opening at 0 and stepping to 1 and 2 ran onCreate three times and posted three reports. Now showNote runs three times and posts the same three, with ids noteIds[0], noteIds[1], noteIds[2]. A rotation still posts one more report for the note on screen, exactly as before, because onCreate calls showNote again. One case needs explicit handling. When the category is empty, the present code still calls reportNoteView at the end of onCreate, with noteId null. The final unconditional call goes away because showNote now reports. To keep that empty-category behaviour, I add an else branch that calls reportNoteView.

The ads change in one visible way. The banner is now loaded once per visit instead of on every note. The interstitial is created once, and onAdClosed already calls loadInterstitial before moving, so a fresh ad is requested exactly when one has been consumed. The network check in onCreate now runs once per visit. The next handler still checks isNetworkAvailable on each tap, and interstitialAd stays null if the screen opened offline, which that handler already treats as no ad. I reword the comment there, which talked about "once per screen".

Back behaviour stays as it is. The current code finishes before starting the next note precisely so that Back leaves the notes. With a single activity there is nothing to step back through, so Back and the home button still finish and return to the caller. The sub-category screen builds its intent with the same extras as before and needs nothing new, and the test that starts this activity with its extras gets the same first note displayed.

Several comments become false and need rewriting. The class header describes finishing and restarting, and says each creation posts a report. The notePosition field comment says it comes from the extras, which is now only its starting value. The reopenNote Javadoc goes away with the method. The previous handler's "reopens at 2" becomes "shows 2". The note about reportNoteView running on every creation disappears with that call. The onAdClosed comment, "move on to the next note", remains accurate.

A worked example with four notes helps. Opening at categoryStart 0, the present code disables previous and leaves next at its inflated state. A next tap either shows the ad or starts a new activity at 1, whose onCreate leaves both buttons untouched. Under the new lines, opening at 0 gives hasPrevious false and hasNext true. After the move to 1 in place, both are enabled at full opacity. At 3, hasNext is false because 4 == 3 + 1, so next is dimmed and disabled while previous is enabled. With a single note, both are false from the start.

A test should pin down several things. It should open a four-note category at 0, tap next and confirm that the same activity instance now shows the second title and description, with both buttons enabled. It should step to the last note and check that next is disabled and dimmed. It should tap previous from the last note and confirm previous becomes enabled again after having been disabled at 0. It should recreate the activity after stepping to 2 and expect note 2, not the intent's 0. Finally, it should check that an empty category still opens without touching the buttons.

@@ -2,10 +2,11 @@
  * Shows one note of a notes category, chosen by the categoryId and categoryStart extras, with its
  * HTML description and previous, next and share buttons. onCreate loads every topic of the
  * category through DatabaseHelper into three index-aligned lists and displays the entry at
- * categoryStart. Moving to another note finishes this activity and starts a fresh one with the
- * neighbouring index, so note screens replace each other instead of stacking. A forward move may
- * first show an interstitial, whose close callback then makes the move. Each creation also posts a
- * view report with Volley; onDestroy stops that queue and closes the database helper.
+ * categoryStart, or at the position saved before the activity was recreated. Moving to another
+ * note redraws this same screen at the neighbouring index, so the database, the ads and the back
+ * stack are set up once per visit. A forward move may first show an interstitial, whose close
+ * callback then makes the move. Each displayed note also posts a view report with Volley;
+ * onDestroy stops that queue and closes the database helper.
  */
 package rk.physicsinhindi;
 
@@ -50,8 +51,9 @@
     List<String> noteTitles;
     List<String> noteDescriptions;
     /**
-     * categoryId and notePosition come from the intent extras; clickCount is overwritten with
-     * notePosition on each next tap rather than counted up.
+     * categoryId comes from the intent extras; notePosition starts from the extras or the saved
+     * state and then follows the displayed note. clickCount is overwritten with notePosition on
+     * each next tap rather than counted up.
      */
     int categoryId, notePosition, clickCount = 0;
     /**
@@ -60,6 +62,8 @@
      */
     String noteId;
     ImageView previousButton, nextButton, shareButton;
+    TextView descriptionView;
+    private static final String STATE_NOTE_POSITION = "notePosition";
     private AdView bannerAdView;
     Animation animation;
     private InterstitialAd interstitialAd;
@@ -86,7 +90,7 @@
             public void onAdClosed() {
                 // Load the next ad and move on to the next note
                 loadInterstitial();
-                reopenNote();
+                showNextNote();
             }
         });
         return interstitialAd;
@@ -100,20 +104,41 @@
     }
 
     /**
-     * Replaces this screen with a new one on the same category at notePosition + 1. Calling finish
-     * before startActivity removes the current note from the back stack, so Back leaves the notes
-     * rather than stepping through them. The next button checks that a later note exists before
-     * any path reaches here.
-     */
-    private void reopenNote() {
-        Intent stepIntent = new Intent(this, PracticeNotesActivity.class);
-        Bundle catIdBundle = new Bundle();
-        catIdBundle.putInt("categoryId", categoryId);
-        catIdBundle.putInt("categoryStart", notePosition+1);
-        stepIntent.putExtras(catIdBundle);
-        finish();
-        startActivity(stepIntent);
-
+     * Moves to the note after the displayed one, on this same screen. The next button checks that
+     * a later note exists before any path reaches here, including the interstitial's close callback.
+     */
+    private void showNextNote() {
+        showNote(notePosition+1);
+    }
+
+    /**
+     * Displays the note at position without recreating the activity: the title, noteId and the
+     * rendered HTML description follow the new index, the previous and next buttons are refreshed
+     * for it and a view report is posted. position must be a valid index into the note lists.
+     */
+    private void showNote(int position) {
+        notePosition = position;
+        setTitle(noteTitles.get(notePosition));
+        noteId = noteIds.get(notePosition);
+        // The stored description is HTML markup, rendered here as styled text.
+        descriptionView.setText(Html.fromHtml(noteDescriptions.get(notePosition)));
+        updateNavigationButtons();
+        reportNoteView();
+    }
+
+    /**
+     * Enables and fully shows a direction only when a note exists that way; otherwise it is
+     * disabled and dimmed to 30% opacity. With a single note both are disabled; at position 0 of 4
+     * only previous, at position 3 of 4 only next. Buttons are re-enabled here as well, because
+     * the screen is reused while the position changes.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = noteTitles.size() > 1 && notePosition != 0;
+        boolean hasNext = noteTitles.size() > 1 && noteTitles.size() != notePosition+1;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.3f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     // Initiate a request to load an ad for interstitial
@@ -138,6 +163,9 @@
     public void reportNoteView() {
 
         String notes_url = databaseHelper.getCategoryExtra() + "notes_view.php";
+        // Volley builds the parameters on its own thread, possibly after the user has moved on,
+        // so the id is taken now rather than read from noteId later.
+        final String viewedNoteId = noteId;
 
         // POST request; the response is not used
         StringRequest stringRequest = new StringRequest(Request.Method.POST, notes_url, new Response.Listener<String>() {
@@ -154,7 +182,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> noteParams = new HashMap<>();
                 noteParams.put("type", "daily_questions");
-                noteParams.put("notes_id", noteId);
+                noteParams.put("notes_id", viewedNoteId);
                 noteParams.put("p_num", getResources().getString(R.string.p_num));
                 noteParams.put("category_code", databaseHelper.getCategoryName());
                 return noteParams;
@@ -187,6 +215,11 @@
         Bundle notesBundle = getIntent().getExtras();
         categoryId = notesBundle.getInt("categoryId");
         notePosition = notesBundle.getInt("categoryStart");
+        // After a rotation or process restore the intent still holds the first note opened, so
+        // the note that was on screen comes from the saved state instead.
+        if (savedInstanceState != null) {
+            notePosition = savedInstanceState.getInt(STATE_NOTE_POSITION, notePosition);
+        }
 
         databaseHelper = new DatabaseHelper(this);
         // Opens the database through openCopiedDatabase and closes the returned handle before
@@ -207,12 +240,7 @@
         if (db_notes_list.size() != 0) {
             // notePosition must be a valid index into the lists here: with 4 notes, categoryStart
             // must be 0 to 3.
-            setTitle(noteTitles.get(notePosition));
-            noteId = noteIds.get(notePosition);
-
-            TextView textView = findViewById(R.id.textViewDescription);
-            // The stored description is HTML markup, rendered here as styled text.
-            textView.setText(Html.fromHtml(noteDescriptions.get(notePosition)));
+            descriptionView = findViewById(R.id.textViewDescription);
 
             previousButton = findViewById(R.id.imageViewPrevious);
             previousButton.setOnClickListener(new View.OnClickListener() {
@@ -221,15 +249,9 @@
                     animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                     previousButton.startAnimation(animation);
                     // Steps back only when there is more than one note and this is not the first:
-                    // from position 3 it reopens at 2. Backward moves never show an ad.
+                    // from position 3 it shows 2. Backward moves never show an ad.
                     if (noteTitles.size() != 1 && notePosition != 0) {
-                        Intent stepIntent = new Intent(PracticeNotesActivity.this, PracticeNotesActivity.class);
-                        Bundle notesBundle = new Bundle();
-                        notesBundle.putInt("categoryId", categoryId);
-                        notesBundle.putInt("categoryStart", notePosition - 1);
-                        stepIntent.putExtras(notesBundle);
-                        finish();
-                        startActivity(stepIntent);
+                        showNote(notePosition - 1);
                     }
                 }
             });
@@ -251,7 +273,7 @@
                         if (clickCount%2 == 0 && isNetworkAvailable() && interstitialAd != null && interstitialAd.isLoaded()) {
                             showInterstitial();
                         } else {
-                            reopenNote();
+                            showNextNote();
                         }
                     }
                 }
@@ -267,30 +289,16 @@
                 }
             });
 
-            // With a single note, both directions are disabled and dimmed to 30% opacity.
-            if (noteTitles.size() == 0 || noteTitles.size() == 1) {
-                //Disable both buttons
-                nextButton.setEnabled(false);
-                previousButton.setEnabled(false);
-                nextButton.setAlpha(0.3f);
-                previousButton.setAlpha(0.3f);
-            }
-            // The ends are handled separately: at position 0 of 4, only previous is disabled; at
-            // position 3 of 4, only next, by the check below.
-            if (notePosition == 0) {
-                //Disable previousButton
-                previousButton.setEnabled(false);
-                previousButton.setAlpha(0.3f);
-            }
-            if (noteTitles.size() == notePosition+1) {
-                //Disable nextButton
-                nextButton.setEnabled(false);
-                nextButton.setAlpha(0.3f);
-            }
-        }
-
-        // Network is checked once per screen. Offline, interstitialAd stays null, which the next
-        // handler treats as having no ad.
+            // Shows the starting note; later moves call showNote again on this same screen.
+            showNote(notePosition);
+        } else {
+            // An empty category still posts its view report, with no note id, as it always has.
+            reportNoteView();
+        }
+
+        // Network is checked once when the notes open; moving between notes keeps the same banner
+        // and interstitial. Offline, interstitialAd stays null, which the next handler treats as
+        // having no ad.
         if (isNetworkAvailable()) {
             // Banner Ads
             bannerAdView = findViewById(R.id.banner_AdView);
@@ -302,9 +310,13 @@
             loadInterstitial();
         }
 
-        // Runs on every creation, including each previous or next move, since those recreate the
-        // activity.
-        reportNoteView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed note across recreation, since moves no longer change the intent.
+        outState.putInt(STATE_NOTE_POSITION, notePosition);
     }
 
     @Override
